Stopping the quarry's stone production is slow and can hang. When production is stopped or restarted, the caller waits for the worker to finish its current 2000 ms round, and if the game is paused it waits until the pause ends. The stopped worker also still deposits that last round of stone after the stop. Stopping should take effect at once, even while the game is paused, and no stone should be added after production has been stopped. The regular deposit every 2000 ms while running and unpaused should stay exactly as it is.

Today `keskeytaLouhinta` only clears the volatile `louhii` flag and then joins the worker thread. The `Louhinta` worker checks that flag only at the top of its outer `while (louhii)` loop. Between checks it sits in the pause loop, sleeping 500 ms at a time for as long as `getTauko()` is true, and then sleeps 2000 ms and calls `lisaa`. So a stop requested mid-round has to wait for the whole pause, the rest of the sleep and one more deposit before `join` returns. The existing comment inside `keskeytaLouhinta` openly describes this wait.

Two things are wrong with that. First, the caller blocks. `louhi` calls `keskeytaLouhinta` before starting a fresh worker, and the player object calls `louhi` to start production, so a restart during a pause freezes the calling thread until someone unpauses. If that thread is the one that would unpause, it never returns. Second, the stone is counted wrongly: a round that was cut off by a stop still pays out in full, after production has been declared stopped.

A concrete case: level 0, no bonus, with the stop arriving 500 ms into the 2000 ms sleep. Under the present lines the caller waits about 1500 ms, and then 40 × 1 / 30 ≈ 1.33 stone is added before `join` returns. With the game paused, the wait is the whole remaining pause plus 2000 ms, again followed by a deposit. Under the new lines both cases return almost immediately and add nothing.

The natural tool is thread interruption. The worker spends nearly all its time in `Thread.sleep`, and `sleep` reacts to an interrupt. So `keskeytaLouhinta` should clear the flag, interrupt the live thread, and then join. The join is still needed, because `louhi` relies on it so that two workers never deposit at once. It now returns as soon as the worker has unwound.

The worker side is the actual bug. Right now it catches `InterruptedException`, prints it and carries on looping, so an interrupt is swallowed. I move the try around the whole loop. An interrupt therefore ends `run` without reaching `lisaa`, and the catch restores the interrupt status instead of printing a stack trace, since an interrupt is now the normal way to stop. I considered shortening the sleeps and polling the flag more often. That would still add latency and more wakeups, and it would not stop the extra deposit on its own.

I also keep cheap flag checks as a safety net in case the flag is cleared without an interrupt. The pause loop runs only while `louhii` is true, and after the 2000 ms sleep the worker breaks out if `louhii` has gone false instead of depositing.

Edge cases. If the interrupt lands just before a sleep, or while `lisaa` is running, the interrupt status stays set and the next `sleep` throws immediately. A deposit already in progress simply completes, and no further round starts. The first `louhi` call still meets an unstarted thread, so `isAlive` is false and there is neither an interrupt nor a join; the constructor comment stays true. If the thread calling `keskeytaLouhinta` is itself interrupted during `join`, it keeps its current handling. The worker has already been told to stop, so it ends promptly anyway. `asetaBonus`, `getTuotanto` and the deposit amount `tuotanto * kerroin / 30` do not change.

The file header comment needs a sentence about the prompt stop. The comment inside `keskeytaLouhinta` has to be rewritten, because it would otherwise describe the old wait. A test should pin down three things: starting production, calling `keskeytaLouhinta` mid-sleep returns well under 2000 ms and leaves the stock unchanged afterwards; doing the same while paused returns promptly; and an uninterrupted run still adds 1.33 per 2000 ms at level 0, or 1.6 with the bonus.

@@ -3,7 +3,8 @@
  * while the game is not paused, adds a thirtieth of the current production to the player's
  * Kivivarasto. Production comes from the level via tarkistaOminaisuudet and is scaled by 1.2 when
  * the bonus is set. The louhii flag is volatile because the worker reads it while keskeytaLouhinta
- * clears it from another thread.
+ * clears it from another thread. keskeytaLouhinta also interrupts the worker, so a stop takes
+ * effect at once, even during a pause, and no further round is paid out after it.
  */
 package com.telvero.rakennukset;
 
@@ -56,9 +57,10 @@
 	public void keskeytaLouhinta() {
 		louhii = false;
 		if (louhintathread.isAlive()) {
+			// Waking the worker from its pause or 2000 ms sleep lets it stop at once; it leaves
+			// without depositing the interrupted round, so the join below returns promptly.
+			louhintathread.interrupt();
 			try {
-				// The worker checks the flag only between rounds, so this waits until any pause
-				// ends and the current 2000 ms sleep and deposit complete.
 				louhintathread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -138,19 +140,24 @@
 		public void run() {
 			// Refreshes tuotanto from the current level before the first deposit.
 			tarkistaOminaisuudet();
-			while(louhii) {
-				try {
-					while (getPelaaja().getPeli().getTauko()) {
+			try {
+				while (louhii) {
+					while (louhii && getPelaaja().getPeli().getTauko()) {
 						Thread.sleep(500);
 					}
 					Thread.sleep(2000);
+					// A stop that arrives during the sleep must not pay out one more round.
+					if (!louhii) {
+						break;
+					}
 					// Level 0 without bonus adds 40/30 ≈ 1.33 per round; with the bonus 48/30 =
 					// 1.6.
 					getPelaaja().getKivivarasto().lisaa(tuotanto * kerroin / 30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
-				
+			} catch (InterruptedException e) {
+				// keskeytaLouhinta interrupts the worker to stop it; end without a deposit and
+				// keep the interrupt status.
+				Thread.currentThread().interrupt();
 			}
 			
 		}
